The filter's search button shows how many estates match, but the count request also returns how many of those are auctions, and that number is thrown away. Users who care about auctions cannot see it before searching. Also, when the fragment's view is rebuilt (page switches, rotation), the button goes back to its default text even though a count is already known. It stays that way until a new count arrives. The footer should mention the auction part when there is one. It should also show the last known count as soon as the view exists again, including after an instance-state restore.

Today `getCount` parses both `result_size` and `result_size_auction` from the count response and hands both to `setCount(long count, long auctionCount)`. `setCount` stores only `count` in `mCount` and sets the footer text through the `estates_count_show` plural resource. It does this only when `mSearchBtn` and the activity exist. The `auctionCount` parameter is never read, so the auction information the server already sends never reaches the user.

The second weakness comes from where the footer text is set. `setCount` is the only place it is written. `onDestroyView` nulls `mSearchBtn`, and `onCreateView` inflates a fresh footer button without touching its text. The new button shows whatever the layout declares, while `mCount` still holds the old value and the click handler still searches or refuses based on it. The button label and the behaviour behind it can disagree until the next count response comes back. After process death, `mCount` starts at 0 again and nothing of the earlier count is kept.

I want one place that turns the stored counts into footer text. `setCount` will record `count`, the new `mAuctionCount` and a `mCountLoaded` flag, then delegate to a private `updateSearchButtonText`. That helper keeps the exact plural lookup from before, `getQuantityString(R.plurals.estates_count_show, (int)mCount, (int)mCount)`, and keeps the same null guard on the button and activity. It appends " (z toho N v dražbě)" only when `mAuctionCount` is positive. The text is hard-coded Czech, in the same style as the no-estates toast in this class, because I do not want to rely on a resource that does not exist yet.

For example, a response with result_size 120 and result_size_auction 3 gives the plural text for 120 today and ignores the 3. With the helper it gives the same plural text followed by " (z toho 3 v dražbě)". A response with result_size 45 and no auction field gives auctionCount 0 through the "0" default in `getCount`. The text is then exactly what it is today. Searches without auctions look unchanged.

I considered calling `updateSearchButtonText` unconditionally in `onCreateView`. With `mCount` still 0 before any response, though, that would replace the layout's own label with the plural text for zero, which the button never showed before. That is why `mCountLoaded` exists. The text is reapplied on view creation only once a count has really been received or restored. A fresh fragment keeps its default label exactly as now. The call goes right after the footer is added to the list, where `mSearchBtn` is already assigned and the activity is attached.

For instance state, I save `count` and `auction_count` as longs next to the existing `top` and `index` ints, but only when `mCountLoaded` is true. I keep this outside the `mList != null` block, because the counts do not depend on the list existing. On load, the presence of the `count` key restores both values and the flag, and then calls the helper. The helper is a no-op without a button, and `onCreateView` covers the case where the view comes later. I am not sure of the order in which `CustomFragment` calls `onLoadInstanceState` relative to `onCreateView`, so covering both paths avoids depending on it. The existing comment says restored values take effect only when an adapter is set. That is now true only of the scroll values, so the comment needs narrowing.

One consequence needs stating. After a restore, `mCount` may again be positive before any fresh response. The search button and the read-filter actions would then allow a search on the restored count rather than refusing with the toast. That matches what already happens when the view alone is recreated and `mCount` survives in memory. It is also short-lived, since `createFilterLayout`, unless `mAlreadyCreated` is set, calls `getCount` whenever the application holds a filter, and the response goes through `setCount` again. The bundle keys are new, so no earlier saved state carries them. Old bundles simply leave the flag false and behave as today.

Edge cases: an auction count of zero or a missing field appends nothing. The `(int)` casts for the plural selection stay as they are, so very large counts behave no differently than now. `mAuctionCount` is only ever used for display, so the `mCount > 0` gate on searching is untouched. `onPageResetSetting` resets scroll state but not counts. I leave that alone, because the next `getCount` overwrites both values anyway.

A test should check that `setCount(120, 3)` leaves the plural text with the auction suffix on the button and that `setCount(45, 0)` leaves the plain plural text. Destroying and recreating the view after a count should show the same text immediately. A fresh fragment with no count should keep the layout's default label. Saving and restoring instance state after `setCount` should bring back both counts and the flag. A bundle without the `count` key should leave `mCount` at 0, so the no-estates toast still appears on search.

@@ -66,6 +66,15 @@
 	 * positive count arrives.
 	 */
 	private long mCount;
+	/**
+	 * Auction part of the latest count; appended to the footer text when positive.
+	 */
+	private long mAuctionCount;
+	/**
+	 * True once a count has arrived or been restored, so the footer text can be reapplied when
+	 * the view is recreated.
+	 */
+	private boolean mCountLoaded = false;
 	private android.widget.ListView mList;
 	private OnFilterItemClickListener mListener;
 	private android.view.View mParentLayout;
@@ -121,6 +130,12 @@
 		mList = mParentLayout.findViewById(R.id.filter_item_list);
 		mList.addFooterView(view);
 
+		// A count known from before the view was recreated is shown at once, instead of the
+		// layout's default text.
+		if (mCountLoaded) {
+			updateSearchButtonText();
+		}
+
 		return mParentLayout;
 	}
 
@@ -159,16 +174,27 @@
 			outState.putInt("top", top);
 			outState.putInt("index", index);
 		}
+		if (mCountLoaded) {
+			outState.putLong("count", mCount);
+			outState.putLong("auction_count", mAuctionCount);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onLoadInstanceState(Bundle savedInstanceState) {
 		super.onLoadInstanceState(savedInstanceState);
-		// Restored values take effect only when createFilterLayout next sets an adapter.
+		// Restored scroll values take effect only when createFilterLayout next sets an adapter;
+		// restored counts are shown on the footer as soon as it exists.
 		if (savedInstanceState != null) {
 			mIndex = savedInstanceState.getInt("index", 0);
 			mTop = savedInstanceState.getInt("top", 0);
+			if (savedInstanceState.containsKey("count")) {
+				mCount = savedInstanceState.getLong("count", 0);
+				mAuctionCount = savedInstanceState.getLong("auction_count", 0);
+				mCountLoaded = true;
+				updateSearchButtonText();
+			}
 		}
 	}
 
@@ -612,14 +638,26 @@
 	}
 
 	/**
-	 * Footer text uses the plural resource chosen by the count cast to int; for example, 5 selects
-	 * the form for five with 5 filled in.
+	 * Stores both counts and refreshes the footer text.
 	 */
 	public void setCount(long count, long auctionCount) {
 		mCount = count;
+		mAuctionCount = auctionCount;
+		mCountLoaded = true;
+		updateSearchButtonText();
+	}
+
+	/**
+	 * Footer text uses the plural resource chosen by the count cast to int; for example, 5 selects
+	 * the form for five with 5 filled in. A positive auction count is appended in parentheses.
+	 */
+	private void updateSearchButtonText() {
 		if (mSearchBtn != null && getActivity() != null) {
 			Resources resources = getActivity().getResources();
 			String text = resources.getQuantityString(R.plurals.estates_count_show, (int)mCount, (int)mCount);
+			if (mAuctionCount > 0) {
+				text = text + " (z toho " + mAuctionCount + " v dražbě)";
+			}
 			mSearchBtn.setText(text);
 		}
 	}
